Opening a module from this list only works when the caller hands over the main activity object itself. A context that merely wraps that activity, such as the themed one a dialog or a view with its own theme reports, makes the action fail with a cast error, although the right activity sits just underneath. Please let all four modules open from any context that leads to the main activity, however deeply wrapped. A context with no main activity behind it should keep failing as it does now, and the Qibla compass check should stay as it is.

Each entry's action takes a plain Context and then narrows it with `context as MainActivity` before opening its screen. The parameter type promises that any context will do, while the body accepts exactly one kind. The header comment admits this by saying that the action must be invoked with that activity or the cast throws. So the contract is documented, but it is tighter than the job requires: what the actions need is the activity, and there are ordinary ways to hold a context that leads to it without being it.

The usual way is a ContextWrapper. When a view is inflated with a theme overlay, or lives inside a dialog, its context is normally a ContextThemeWrapper whose base is the activity. Code that reacts to a tap and passes on the view's context therefore passes a wrapper. The cast looks only at the outermost object, sees something that is not a MainActivity, and throws, even though one step down through `baseContext` is precisely the object it wants. Whether a caller does this today still has to be checked, but the declared parameter type invites it.

Take `ContextThemeWrapper(mainActivity, theme)` passed to the action of `INFO_QURAN`. Under the present lines the cast fails with a ClassCastException and `openQuranMain()` is never reached. Under the new lines the search starts at the wrapper, finds that it is not a MainActivity, moves to its base, finds the activity there and calls `openQuranMain()` on it. If the bare activity is passed instead, the search matches on its first step, and the result is the same call on the same object as before.

I could ask every caller to unwrap its context first, but that spreads the same loop over every place that shows a module, and forgetting it once brings the crash back. Changing the type of `action` to take a MainActivity would be the most honest signature, yet it would break any code that passes a Context now and would only push the unwrapping outwards. Keeping the lambda type and widening what it accepts is compatible with every call that works today, so I prefer that.

The lookup belongs in one place, since all four actions need it. I write it as two private top-level functions below the enum. `findMainActivity` walks the chain and returns the activity or null, and `requireMainActivity` turns a missing activity into the failure. I keep them out of a companion object because the lambdas are arguments of the enum entries, and entries are created before the companion; a file-level function avoids any question of initialization order. Being private, they add nothing to what other files can use.

The failure case deserves care. With an application context there is no MainActivity to find, and today that gives a ClassCastException. I do not want to turn this into a silent no-op, because a tap that does nothing is harder to diagnose than a crash that points at the caller. I also do not want a different exception type. So when the search comes back empty, `requireMainActivity` performs the same cast on the context it was originally given. That cast is bound to fail at that point, and it names the class the caller actually passed rather than whatever lies at the bottom of the chain.

The order of the checks inside the loop matters, because an Activity is itself a ContextWrapper. Testing for MainActivity before stepping to the base means the walk stops at the activity instead of passing through it to the platform context beneath. A different activity is not matched, so the walk carries on into its base, ends there without a result, and the cast throws just as it does now. A wrapper that has not been attached yet can have a null base, so the loop variable is nullable and the loop simply ends in that case.

`INFO_QIBLA_FINDER` has an extra condition, and I leave its position alone. `hasCompassSensor(context)` still runs first and still receives the context as the caller passed it, and only when it returns true does the action look for the activity. So on a device without a compass the action stays a quiet no-op, even for a context that has no MainActivity behind it. Resolving the activity ahead of that check would make such a call throw where it does not today, which would be an unwanted change.

The documentation has to follow, because the sentence about every action casting the context becomes false. The header now says that an action looks for the activity in the context or in what that context wraps before it opens its screen, and throws when there is none. I also put the contract on the `action` property itself, since that is where someone about to invoke it will look, and I mention there that a missing compass makes the Qibla entry return before the search begins.

A test should pin down the boundaries more than the happy path. For each entry, a MainActivity passed directly, wrapped once and wrapped twice should all reach the same screen, with a compass reported for the Qibla entry. An application context should still produce a ClassCastException from `INFO_QURAN`, `INFO_ELIFBA` and `INFO_TASBEEH_COUNTER`. For `INFO_QIBLA_FINDER`, that same context should throw when a compass is reported and do nothing when it is not, which guards the order of the two steps. A wrapper around some other activity is worth one more case, to show that the search does not settle for just any activity.

@@ -1,12 +1,14 @@
 /*
  * Lists the app's feature modules. Each pairs an action run against a Context with string and
  * drawable resources for its title, short title, description, icon, image, help image, button and
- * extra text. Every action casts the context to MainActivity, so it must be invoked with that
- * activity, or the cast throws. All four entries share the same button and extra strings.
+ * extra text. Before an action opens its screen it looks for MainActivity in the context it is
+ * given, which may be the activity itself or any wrapper around it, and throws when there is none.
+ * All four entries share the same button and extra strings.
  */
 package app.info
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import app.util.DeviceUtils
@@ -16,6 +18,11 @@
 import com.dradaro.qiblafinder.muslim.android2023.activities.MainActivity
 
 enum class ModuleInfo(
+    /**
+     * Opens the module. Accepts MainActivity or any context that wraps it, at any depth, such as
+     * the themed context of a dialog or view. Throws a ClassCastException for any other context,
+     * except that [INFO_QIBLA_FINDER] returns before the search when there is no compass sensor.
+     */
     val action: (context: Context) -> Unit,
     @StringRes val titleRes: Int,
     @StringRes val descriptionRes: Int,
@@ -32,7 +39,7 @@
      */
     INFO_QURAN(
         action = { context ->
-            (context as MainActivity).openQuranMain()
+            requireMainActivity(context).openQuranMain()
         },
         titleRes = AppStrings.n0,
         shortTitleRes = AppStrings.m0,
@@ -45,7 +52,7 @@
     ),
     INFO_ELIFBA(
         action = { context ->
-            (context as MainActivity).openLearnQuran()
+            requireMainActivity(context).openLearnQuran()
         },
         titleRes = AppStrings.G,
         shortTitleRes = AppStrings.F,
@@ -62,7 +69,7 @@
      */
     INFO_TASBEEH_COUNTER(
         action = { context ->
-            (context as MainActivity).navController.navigate(ViewIds.i0)
+            requireMainActivity(context).navController.navigate(ViewIds.i0)
         },
         titleRes = AppStrings.x0,
         shortTitleRes = AppStrings.w0,
@@ -80,7 +87,7 @@
     INFO_QIBLA_FINDER(
         action = { context ->
             if (DeviceUtils.instance.hasCompassSensor(context)) {
-                (context as MainActivity).navController.navigate(ViewIds.U1)
+                requireMainActivity(context).navController.navigate(ViewIds.U1)
             }
         },
         titleRes = AppStrings.j0,
@@ -93,3 +100,27 @@
         extraRes = AppStrings.Q
     )
 }
+
+/**
+ * Walks from [context] through the contexts it wraps and returns the first MainActivity, or null
+ * when the chain ends without one.
+ */
+private fun findMainActivity(context: Context): MainActivity? {
+    var current: Context? = context
+    while (current != null) {
+        // An activity is a ContextWrapper too, so test for it before stepping to the base.
+        if (current is MainActivity) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
+
+/**
+ * Returns the MainActivity behind [context]. When there is none, the cast fails on the context
+ * the caller passed, so the exception names that class and not the innermost one.
+ */
+private fun requireMainActivity(context: Context): MainActivity {
+    return findMainActivity(context) ?: (context as MainActivity)
+}
